The shared service base class does more work than it needs on calls made very often. Calling one of its existence or status guards, or its shared data accessors, from outside through the Spring proxy opens a database transaction even though nothing is read or written. Converting a list to DTOs builds a linked list, which costs extra allocations and makes indexed access slow. Make these paths cheap. Guards must keep their exceptions and message codes and still take part in a transaction already running. Converted lists must keep their order and stay modifiable, and DTO conversion must keep its transactional behaviour.

The class carries @Transactional with only the manager named, so every public method called through the Spring proxy runs with the default propagation, REQUIRED. That is right for service methods that touch stored data, but the guards and the shared data accessors inherit it as well. A call such as checkAndThrownNotExists on an injected service, made where no transaction is open, begins one, tests a reference against null, and commits. With an ordinary database transaction manager that usually means taking a connection and making at least a commit round trip for a comparison that takes nanoseconds.

This cost only appears when the call crosses the proxy. Subclasses that call getSharedData() or a guard on themselves bypass it, and so do the inner calls here, such as checkAndThrownInvalidObj going on to checkAndThrownNotExists and checkAndThrownInactive. I don't expect those to change. The gain is for other beans that use a service's guards or accessors from code with no transaction of its own, and there it removes nearly all of the call's cost.

I want propagation SUPPORTS on those methods. With no transaction open, none is begun; with one open, the method joins it exactly as REQUIRED would. The second half matters for failures. When a guard throws a runtime exception through the proxy inside a caller's transaction, Spring marks that transaction rollback-only under REQUIRED, and it does the same for a participating SUPPORTS call. A caller that catches the exception and tries to commit therefore sees the same outcome as today.

The neighbouring settings are worse. NOT_SUPPORTED would suspend the caller's transaction around each guard, which adds work and loses the rollback marking. Removing the class-level annotation and putting it on individual methods would touch the behaviour of every method this class declares, including ones that need it. A method-level annotation replaces the class-level one rather than merging with it, so the manager name has to be repeated on each method; otherwise the guards would fall back to whichever manager is the default.

The DTO conversions stay on the class-level setting on purpose. Reflection over an entity can touch lazy associations, and whether that works can depend on an open transaction, so relaxing it could turn a working call into a failure. The guards carry no such risk in their own bodies: they look at a reference or a number. Their failure branch does call getMessage, which probably resolves a text from a message bundle; it still has to be checked that it doesn't rely on a transaction being started for it.

Within checkAndThrownInactive I also want the usual answer to come first. Today an active status passes the null test, then is converted with shortValue and compared with AGUARDANDO_REVISAO, then is converted again and compared with ATIVO before the method falls out of the chain. Converting once and testing ATIVO first lets it leave after one comparison. This is a tiny saving next to the transaction, but the method exists mostly to say yes, and the code reads better when that is the first thing it says.

The reordering is safe because the outcomes are disjoint. Null still throws E.GEN.000004 before any conversion, AGUARDANDO_REVISAO still throws E.GEN.000005, and everything else apart from ATIVO still ends in E.GEN.000006. The narrowing stays too: an Integer of 65536 is compared as 0 under the present lines, and it is compared as 0 under the new ones, so it gets whatever a plain 0 gets. Fixing that narrowing would be a change of result, not of speed, and it doesn't belong here.

The list conversion has a different kind of waste. It collects results in a LinkedList, so each DTO comes with its own node object holding two links, scattered over the heap. Any caller that then reads by index walks the chain from the nearer end, which makes a simple indexed loop quadratic. The input is a List, so its size is known before the first element is converted, and an ArrayList created at that size needs one backing array and never grows. The loop also asks on every element whether the builder exists yet, though the answer only changes once.

Take an input of three entities of the same class. Today the method makes one builder on the first pass, tests it for null three times, and returns a LinkedList with three nodes. With the new lines it makes one builder from the first element before the loop and returns an ArrayList whose array has exactly three slots, with the same three DTOs in the same order. For an empty input both give an empty, modifiable list and create no builder; that is why the empty check comes before the first element is read.

A null first element still fails on getClass() inside the same try block, so it still ends in the same catch. A later element of another class still goes through the builder made from the first one, since only the place where the builder is made moves. The visible difference for callers is the concrete list type. The method promises List, so code that relies on LinkedList would need a cast, which is unlikely but worth a quick search. Asking for the size up front could cost a count query on a collection mapped as extra lazy; that mapping is rare, and I accept it.

The header comment says the class-level annotation governs calls through the proxy, which will be only partly true, so it has to say which methods differ and why conversions don't. The comment above the status guard should mention the order of the tests.

Tests should cover both halves. With a recording transaction manager behind a proxied test service, a guard call outside a transaction must begin none, a throwing guard inside one must leave it rollback-only, and a conversion must still begin one. Plain unit tests should pin each message code, the 65536 case, and list conversion for null, empty, and several elements, including order and the ability to add to the result.

@@ -1,9 +1,14 @@
 /*
  * Base class for service implementations. It offers guard methods that turn a missing object or a
  * non-active status into runtime exceptions carrying message codes. It also converts entities to
- * DTOs by reflection through ToolDTOBuilder. The class-level @Transactional binds calls made
- * through the Spring proxy to the named transactionManager. An InterfaceStaticObjects instance is
- * injected into a field and can be replaced through its setter.
+ * DTOs by reflection through ToolDTOBuilder. An InterfaceStaticObjects instance is injected into a
+ * field and can be replaced through its setter.
+ *
+ * The class-level @Transactional binds calls made through the Spring proxy to the named
+ * transactionManager. The guards and the shared data accessors work in memory only, so they
+ * override it with SUPPORTS: they join a transaction that is already open, but never begin one.
+ * The DTO conversions keep the class-level setting, because reading an entity by reflection may
+ * touch lazy associations.
  */
 package com.fenrevio.basementorservice.service;
 
@@ -17,10 +22,11 @@
 import com.fenrevio.basementorservice.BaseMethods;
 import com.fenrevio.basementortools.tools.dtotransfer.ToolDTOBuilder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional (transactionManager = "transactionManager")
@@ -29,44 +35,58 @@
     private @Autowired InterfaceStaticObjects sharedData;
 
     // A Class key is turned into its fully qualified name before it reaches getMessage.
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public void checkAndThrownInactive(Number value, Class key) {
         checkAndThrownInactive(value, key.getName());
     }
 
     // A null status throws E.GEN.000004, AGUARDANDO_REVISAO throws E.GEN.000005, and any other
-    // status except ATIVO throws E.GEN.000006. Only ATIVO returns normally. shortValue keeps the
-    // low 16 bits, so an Integer such as 65536 is compared as 0.
+    // status except ATIVO throws E.GEN.000006. Only ATIVO returns normally, and it is tested
+    // before the other statuses because it is the usual one. shortValue keeps the low 16 bits, so
+    // an Integer such as 65536 is compared as 0.
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public void checkAndThrownInactive(Number value, String key) {
         if (value == null) {
             throw new ExceptionInativoRuntime(new ExcepCodeDetail("E.GEN.000004", new String[]{getMessage(key)}));
-        } else if (value.shortValue() == EnumConstStatusObjeto.AGUARDANDO_REVISAO.value) {
+        }
+
+        short status = value.shortValue();
+        if (status == EnumConstStatusObjeto.ATIVO.value) {
+            return;
+        }
+        if (status == EnumConstStatusObjeto.AGUARDANDO_REVISAO.value) {
             throw new ExceptionInativoRuntime(new ExcepCodeDetail("E.GEN.000005", new String[]{getMessage(key)}));
-        } else if (value.shortValue() != EnumConstStatusObjeto.ATIVO.value) {
-            throw new ExceptionInativoRuntime(new ExcepCodeDetail("E.GEN.000006", new String[]{getMessage(key)}));
         }
+        throw new ExceptionInativoRuntime(new ExcepCodeDetail("E.GEN.000006", new String[]{getMessage(key)}));
     }
 
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public void checkAndThrownNotExists(Object object, String key) {
         if (object == null) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.GEN.000007", new String[]{getMessage(key)}));
         }
     }
 
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public void checkAndThrownNotExists(Object object, Class key) {
         checkAndThrownNotExists(object, key.getName());
     }
 
     // Existence is checked first, so a null object reports E.GEN.000007 even when its status is
     // null too.
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public void checkAndThrownInvalidObj(Object object, Number status, String key) {
         checkAndThrownNotExists(object, key);
         checkAndThrownInactive(status, key);
     }
 
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public void checkAndThrownInvalidObj(Object object, Number status, Class key) {
         checkAndThrownInvalidObj(object, status, key.getName());
     }
 
+    // Only hands out the injected reference, so a call through the proxy needs no transaction.
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public InterfaceStaticObjects getSharedData() {
         return sharedData;
     }
@@ -85,13 +105,15 @@
             if (aux == null) {
                 return null;
             }
-            List<S> ret = new LinkedList<>();
+            // Without a first element there is no class to make a builder from.
+            if (aux.isEmpty()) {
+                return new ArrayList<>();
+            }
 
-            ToolDTOBuilder builder = null;
+            ToolDTOBuilder builder = new ToolDTOBuilder(aux.get(0).getClass(), classTo);
+            // Each element gives exactly one DTO, so the result never has to grow.
+            List<S> ret = new ArrayList<>(aux.size());
             for (Object temp : aux) {
-                if (builder == null) {
-                    builder = new ToolDTOBuilder(temp.getClass(), classTo);
-                }
                 ret.add((S) builder.toDTO(temp));
             }
             return ret;
@@ -119,6 +141,7 @@
         }
     }
 
+    @Transactional (transactionManager = "transactionManager", propagation = Propagation.SUPPORTS)
     public void setSharedData(InterfaceStaticObjects sharedData) {
         this.sharedData = sharedData;
     }
